When someone creates a topic through the add dialog, whatever they type is always posted to the server as a new topic, even when a topic with that exact name is already in the list on screen. Typing "Cats" while "Cats" is listed sends a create request, may produce a duplicate, and costs a round trip with a loading indicator. Instead, a typed name that matches a loaded topic should simply select that topic, just like tapping its row. The match should ignore surrounding spaces and letter case. Names that match nothing should still be created on the server as they are today.

Today the dialog's `onEnsure` hands its text straight to `doAddTopic`. That method shows the loading indicator, wraps the text in a `TagModel` and posts it. Only when the server answers with a non-null model does the screen put `CommonUtils.getTopicString(data.title)` under "topics", set `RESULT_OK` and finish. Nothing compares the typed name with the `topics` list the screen already holds. So a user who types a name that is visibly in the list still goes through a create request, and probably gets a second topic with the same name, depending on how the server treats duplicates.

The list is right there. `loadData` fills `topics` from `getTopicList`, and a row tap already returns a topic without any network call. The natural behaviour is for a typed name that matches a loaded title to go down that same row-tap path. Only names that match nothing should reach `doAddTopic`.

There are now three ways to return a topic through the same wrapping: row tap, dialog match and server success. So I want one private helper that builds the intent with `CommonUtils.getTopicString(title)`, sets `RESULT_OK` and finishes. The row click and the `doAddTopic` success branch will both call it, and so will the new match path. The comment explaining why the title goes through `getTopicString` moves into that helper. The search-result branch in `onActivityResult` stays as it is, because it passes the search screen's string on unchanged rather than wrapping a title, and folding it in would change what the caller receives.

A second helper looks up a loaded topic by name. It trims the typed text and returns nothing for null or blank input. It then walks `topics` and compares each non-null title, also trimmed, using `equalsIgnoreCase`. Case-insensitivity costs nothing for titles without letter case, and it catches "cats" against "Cats". When there is a match, the returned topic's own `title` is what gets wrapped, so the caller receives the server's spelling and not the user's.

I put the check in `onEnsure` rather than inside `doAddTopic`. `doAddTopic` is specifically "post a new topic", and it starts with `showLoading`. Doing the lookup first means the indicator never flashes for a local match. The comment above the `doAddTopic` call currently says the text goes straight to the server, and it has to say instead that matches return directly and everything else is posted.

There are some edge cases. Blank input finds no match, so it is posted exactly as before; I am not adding validation here. The typed text sent to the server for a non-match is still the original string, not the trimmed one, so the request body does not change. The lookup only sees what `loadData` has put in `topics`. That is probably a single page from `PagedResponse`, so a topic that exists on the server but is not loaded is still posted, same as today. If the load has not finished yet, `topics` is empty and every name is posted. Entries with a null title are skipped rather than dereferenced.

Two examples show the difference. Say the list holds a topic titled "Cats" and the user types " cats ". Today that posts " cats " and, on success, returns `getTopicString` of whatever title the server echoes. With the change, no request is made and the result extra is `getTopicString("Cats")`, identical to tapping the "Cats" row. If the user types "Dogs" and no such title is loaded, both before and after the text "Dogs" is posted and the screen closes on the server's reply.

The callers keep getting a string under "topics" with `RESULT_OK`, so `ArticleDetailActivity` and `VideoPreviewActivity` need no changes; they simply see fewer freshly created topics. A test should load a list containing "Cats", confirm the dialog with " CATS ", and assert that no add request is issued and that the result extra equals `getTopicString("Cats")`. A second case should confirm an unknown name still goes through `doAddTopic`, and a third should check that a blank entry behaves exactly as it does now.

@@ -61,8 +61,14 @@
                 dialog.setOnClickListener(new AddTopicDialog.onClickListener() {
                     @Override
                     public void onEnsure(String topic) {
-                        // The dialog's text goes straight to the server; this screen closes only
-                        // when the server returns the created topic.
+                        // A name matching a topic already in the list returns that topic directly,
+                        // like a row tap. Any other text goes to the server, and this screen
+                        // closes only when the server returns the created topic.
+                        TagModel existing = findLoadedTopic(topic);
+                        if (existing != null) {
+                            returnTopic(existing.title);
+                            return;
+                        }
                         doAddTopic(topic);
                     }
                 });
@@ -76,12 +82,7 @@
         adapter.setOnItemClickListenr(new CommonRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClicked(View v, int position) {
-                Intent intent = new Intent();
-                // The title is passed through CommonUtils.getTopicString first, so the caller
-                // receives a string rather than the TagModel.
-                intent.putExtra("topics", CommonUtils.getTopicString(topics.get(position).title));
-                setResult(RESULT_OK, intent);
-                finish();
+                returnTopic(topics.get(position).title);
             }
         });
         findViewById(R.id.view_searh).setOnClickListener(new View.OnClickListener() {
@@ -145,10 +146,7 @@
                 hideLoading();
                 // A null body hides the indicator but leaves the screen open.
                 if (data != null) {
-                    Intent intent = new Intent();
-                    intent.putExtra("topics", CommonUtils.getTopicString(data.title));
-                    setResult(RESULT_OK, intent);
-                    finish();
+                    returnTopic(data.title);
                 }
             }
 
@@ -162,6 +160,36 @@
         });
     }
 
+    /**
+     * Finds a loaded topic whose title matches the typed name, ignoring surrounding spaces and
+     * letter case. Only the topics already fetched by loadData are checked.
+     */
+    @Nullable
+    private TagModel findLoadedTopic(String name) {
+        if (name == null) {
+            return null;
+        }
+        String wanted = name.trim();
+        if (wanted.isEmpty()) {
+            return null;
+        }
+        for (TagModel model : topics) {
+            if (model != null && model.title != null && model.title.trim().equalsIgnoreCase(wanted)) {
+                return model;
+            }
+        }
+        return null;
+    }
+
+    private void returnTopic(String title) {
+        Intent intent = new Intent();
+        // The title is passed through CommonUtils.getTopicString first, so the caller
+        // receives a string rather than the TagModel.
+        intent.putExtra("topics", CommonUtils.getTopicString(title));
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
     @Override
     public void onBackPressed() {
         // Back reports RESULT_OK with no intent, so the caller has to treat a null data intent as
